An authorized login that gets no answer can hang for good. Only the wait for the login broadcast has a time limit. If the local service never replies to the user query, or the account login never reports a result, the attempt stays current, and once login has begun even cancel cannot release it. Every attempt should end by itself: ten seconds for the query and thirty for the login, reported as 1001 with a timeout message, or "SDK已登录" if the login did land. Later answers are ignored. The 1.5-second broadcast wait and other outcomes stay as they are.

An attempt passes through three waits: the reply to query_user, the login broadcast, and the result of AccountMgr.login. Only the middle one is bounded today. requestTerminalLogin creates a Runnable, posts it with TIMEOUT_MS, and that Runnable fails the attempt if attempt.waiting is still true after 1500 milliseconds. Nothing similar exists around the query or around the login.

That matters because this is a one-at-a-time flow. mCurrent goes back to null inside finish, and finish only runs when something calls it. If the query callback never fires, nothing does, and a new start is probably refused for as long as the old attempt is current. The HTTP helper may have its own socket timeouts that make this rare. That still has to be checked, but this class should not depend on it for its own progress.

The login wait is worse. cancel clears the listener and then calls finish only when attempt.loggingIn is false. Once login has been reached, a caller can give up on the callback but cannot free the slot. Leaving a running login alone is reasonable, since it may still succeed, but it needs an end of its own.

The smallest fix is two more Runnables beside the existing one, each with its own flag. I don't like that, because the attempt already carries waiting, loggingIn and requested, and they are really three views of one position in a fixed sequence. waiting is true between the push and the broadcast, loggingIn is true from the login on, and requested is true from the push on. A further flag for the query would make four booleans of which only a few combinations mean anything. I replace them with a single stage: QUERYING, WAITING, LOGGING_IN. registered stays separate, because it describes the receiver and not the progress.

With a stage in place, a deadline becomes a property of entering one. enterStage drops the previous deadline, records the new stage and posts a Runnable that acts only while the attempt is current and still in that stage. isIn expresses that condition once, and the query reply, the push reply and the broadcast use the same test. Moving on therefore invalidates both the old timer and any late answer to the old question.

What should happen when the query runs out of time? The present code lets a failed or null reply go straight on to the login request, so continuing looks tempting. I decide against it. A reply that is merely slow may hold two users, and today that reply ends in the message about several accounts controlling the cloud machine. Continuing after the deadline would skip that refusal. Failing with 1001 releases the attempt and never lets a login through that is refused now. Failed and null replies keep going on to the login request as before.

For the login deadline there are two situations. If AccountMgr already says it is logged in, the login landed and only its callback is missing, so telling the caller that it timed out would be misleading; the attempt ends with 1001 and "SDK已登录". Otherwise it ends with 1001 and a timeout text. The report to the local service then follows without special handling: notifyTerminalLoginStatus computes success from loggingIn together with the logged-in state or the code, so the first case reports success and the second does not.

The cost is that a login succeeding after thirty seconds reaches nobody: finish sees that the attempt is no longer current and returns. The account may then be logged in although the caller was told of a timeout. Any limit has this consequence, and I prefer it to calling a listener twice. Thirty seconds is generous enough that it should be rare, and ten seconds is ample for a service on the same device.

Threads need care. The deadlines run on the main looper, while the comment on mHandler lists start, cancel, the timeout and the login result as the paths that go through it, and does not mention the HTTP replies. They may arrive on a worker thread. A reply racing a deadline could then register a receiver for an attempt that is just being finished. So both HTTP callbacks now post to mHandler and do their work there, as the login result already does. That is why the query parsing moves into handleQueryReply; its rules on null, non-array bodies and malformed items stay the same.

handleBroadcast no longer needs to clear a waiting flag. After it accepts a broadcast, everything up to entering LOGGING_IN or finishing happens in one pass on the main looper, so a second broadcast cannot get in between. clearReceiver still runs before the extras are read, and it removes the broadcast deadline too. During those few lines the stage is still WAITING, so a rejected uid or token reports to the local service with loggingIn false, as it does now.

The condition in finish has to match requested exactly. That flag is set after the receiver is registered and just before the push is posted, which is where WAITING is now entered. A registration failure therefore still ends in QUERYING and sends no report, and a push that throws still sends one. cancel keeps its meaning with the stage test in place of the flag, and after a cancelled login the deadline now frees the slot while calling nobody.

Take a service that accepts query_user and answers [{},{}] after twelve seconds. Under the present lines the caller waits the full twelve seconds and then gets 1001 with the several-accounts message. Under the new lines it gets 1001 with "授权登录初始化超时，请稍后重试" at ten seconds, and the reply is dropped because the attempt is no longer current. If the service never answers, the present lines produce nothing at all and the new ones give the same ten-second result.

Now take a login whose callback brings code 1000 after forty-five seconds. Today that code is passed on at forty-five seconds. With the deadline the caller gets 1001 at thirty seconds, with the timeout text if AccountMgr is not logged in by then, and the later 1000 is ignored. A login that answers in two seconds behaves as before, because finish removes the pending deadline.

Tests should use a controllable main looper and fakes for the helper and AccountMgr. They should pin that a silent query ends at ten seconds with no report to the service, that a silent login ends at thirty seconds with exactly one listener call and one report, and that a result after that changes nothing. A cancel during login followed by silence should leave the slot free after the deadline with no callback. The 1500-millisecond broadcast case should keep its existing text, and a two-user reply within the limit should still be refused.

@@ -2,9 +2,10 @@
  * Runs a one-at-a-time authorized login that takes account credentials from a local service and
  * passes them to AccountMgr. start runs on the main looper, checks preconditions and records an
  * Attempt as mCurrent. It then queries the local service for controlling users, and if at most one
- * is found it registers a broadcast receiver, arms a timeout and asks the service to push login
- * info. The broadcast's uid and token feed AccountMgr.login. Every outcome funnels through finish,
- * which clears mCurrent, removes the receiver and timeout, reports back to the local service once
+ * is found it registers a broadcast receiver and asks the service to push login info. The
+ * broadcast's uid and token feed AccountMgr.login. Each of these three stages has its own deadline,
+ * so an attempt ends even if nothing answers. Every outcome funnels through finish,
+ * which clears mCurrent, removes the receiver and deadline, reports back to the local service once
  * a request was sent, and calls the listener once; callbacks compare their attempt with mCurrent
  * so stale ones are ignored.
  */
@@ -36,15 +37,24 @@
     private static final String LOCAL_URL = "http://localhost:20201";
     private static final String ACTION = "com.ld.sdk.login.action";
     /**
+     * Milliseconds to wait for the query_user reply; without one the number of controlling users
+     * is unknown, so the attempt fails.
+     */
+    private static final long QUERY_TIMEOUT_MS = 10000;
+    /**
      * Milliseconds to wait for the login broadcast after the push request; if no broadcast arrives
      * by then, the attempt fails.
      */
-    private static final long TIMEOUT_MS = 1500;
+    private static final long BROADCAST_TIMEOUT_MS = 1500;
+    /**
+     * Milliseconds to wait for the AccountMgr.login result; a result that comes later is dropped.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
     private static final YunPhoneSyncLogin INSTANCE = new YunPhoneSyncLogin();
 
     /**
-     * Main-looper handler; start, cancel, the timeout and the login result all run through it, so
-     * those paths change mCurrent on one thread.
+     * Main-looper handler; start, cancel, the stage deadlines, the local service replies and the
+     * login result all run through it, so those paths change mCurrent and the stage on one thread.
      */
     private final Handler mHandler;
     /**
@@ -100,7 +110,8 @@
     /**
      * Drops the listener so the caller receives no further callback. Before AccountMgr.login is
      * reached the attempt finishes at once with 1007; once login is under way it is left to
-     * complete, and its finish still cleans up and notifies the local service but calls nobody.
+     * complete or run out of time, and its finish still cleans up and notifies the local service
+     * but calls nobody.
      */
     public void cancel() {
         mHandler.post(new Runnable() {
@@ -112,7 +123,7 @@
                 }
 
                 attempt.listener = null;
-                if (!attempt.loggingIn) {
+                if (attempt.stage != Stage.LOGGING_IN) {
                     finish(attempt, 1007, "授权登录已取消", null);
                 }
             }
@@ -120,53 +131,64 @@
     }
 
     private void queryControlUsers(final Attempt attempt) {
+        enterStage(attempt, Stage.QUERYING, QUERY_TIMEOUT_MS);
         try {
             LocalHttpClientExample.postForBodyAsync(LOCAL_URL, "{\"action\":\"query_user\"}", new LocalHttpClientExample.BodyCallback() {
                 @Override
-                public void onResponse(LocalHttpClientExample.BodyResponse body) {
-                    // A reply for an attempt that was already finished or replaced is dropped.
-                    if (mCurrent != attempt) {
-                        return;
-                    }
-
-                    // A failed or null reply is not treated as an error; the flow goes straight on
-                    // to the login request.
-                    if (body != null && body.isSuccess()) {
-                        int count;
-                        try {
-                            JsonElement root = new JsonParser().parse(body.body);
-                            // A JSON null counts as zero users, and a non-array body makes
-                            // getAsJsonArray throw, ending with 1001. For example, [{},{}] gives
-                            // count 2 and rejects the attempt, while [{}] or null continues.
-                            count = root.isJsonNull() ? 0 : root.getAsJsonArray().size();
-                            if (!root.isJsonNull()) {
-                                for (JsonElement item : root.getAsJsonArray()) {
-                                    // Each entry must be an object or null; a string or number
-                                    // inside the array counts as a malformed reply.
-                                    if (!item.isJsonObject() && !item.isJsonNull()) {
-                                        throw new IllegalArgumentException("Invalid query_user item");
-                                    }
-                                }
-                            }
-                        } catch (RuntimeException e) {
-                            finish(attempt, 1001, "授权登录初始化失败，请稍后重试", null);
-                            return;
+                public void onResponse(final LocalHttpClientExample.BodyResponse body) {
+                    // Posted so the reply and the stage deadline are handled on one thread.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleQueryReply(attempt, body);
                         }
-
-                        if (count > 1) {
-                            finish(attempt, 1001,
-                                    "多个账号正在控制云机，暂不支持授权登录。请退出其他账号后重试。", null);
-                            return;
-                        }
-                    }
-
-                    requestTerminalLogin(attempt);
+                    });
                 }
             });
         } catch (RuntimeException e) {
             // Reached only when posting the query itself throws.
             finish(attempt, 1003, "授权登录初始化失败，请稍后重试", null);
         }
+    }
+
+    private void handleQueryReply(Attempt attempt, LocalHttpClientExample.BodyResponse body) {
+        // A reply for an attempt that was already finished or replaced is dropped.
+        if (!isIn(attempt, Stage.QUERYING)) {
+            return;
+        }
+
+        // A failed or null reply is not treated as an error; the flow goes straight on to the
+        // login request.
+        if (body != null && body.isSuccess()) {
+            int count;
+            try {
+                JsonElement root = new JsonParser().parse(body.body);
+                // A JSON null counts as zero users, and a non-array body makes getAsJsonArray
+                // throw, ending with 1001. For example, [{},{}] gives count 2 and rejects the
+                // attempt, while [{}] or null continues.
+                count = root.isJsonNull() ? 0 : root.getAsJsonArray().size();
+                if (!root.isJsonNull()) {
+                    for (JsonElement item : root.getAsJsonArray()) {
+                        // Each entry must be an object or null; a string or number inside the
+                        // array counts as a malformed reply.
+                        if (!item.isJsonObject() && !item.isJsonNull()) {
+                            throw new IllegalArgumentException("Invalid query_user item");
+                        }
+                    }
+                }
+            } catch (RuntimeException e) {
+                finish(attempt, 1001, "授权登录初始化失败，请稍后重试", null);
+                return;
+            }
+
+            if (count > 1) {
+                finish(attempt, 1001,
+                        "多个账号正在控制云机，暂不支持授权登录。请退出其他账号后重试。", null);
+                return;
+            }
+        }
+
+        requestTerminalLogin(attempt);
     }
 
     private void requestTerminalLogin(final Attempt attempt) {
@@ -195,30 +217,22 @@
             // that was not registered.
             attempt.registered = true;
 
-            // The timeout and the push reply both check waiting, so neither can fail an attempt
-            // whose broadcast has already been accepted.
-            attempt.waiting = true;
-            attempt.timeout = new Runnable() {
-                @Override
-                public void run() {
-                    if (mCurrent == attempt && attempt.waiting) {
-                        finish(attempt, 1001,
-                                "当前客户端版本不支持授权登录，请升级后重试", null);
-                    }
-                }
-            };
-            mHandler.postDelayed(attempt.timeout, TIMEOUT_MS);
-            // From here on finish reports the outcome to the local service, failures included,
-            // because the service has now been asked for login info.
-            attempt.requested = true;
+            // From this stage on finish reports the outcome to the local service, failures
+            // included, because the service is now asked for login info.
+            enterStage(attempt, Stage.WAITING, BROADCAST_TIMEOUT_MS);
             LocalHttpClientExample.postAsync(LOCAL_URL, "{\"action\":\"push_msg\",\"data\":\"get_login_info\"}", new LocalHttpClientExample.Callback() {
                 @Override
-                public void onResponse(int code) {
-                    // Only a non-200 status fails early; a 200 leaves the attempt waiting for the
-                    // broadcast or the timeout.
-                    if (mCurrent == attempt && attempt.waiting && code != 200) {
-                        finish(attempt, 1001, "授权登录请求失败，请稍后重试", null);
-                    }
+                public void onResponse(final int code) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only a non-200 status fails early; a 200 leaves the attempt waiting
+                            // for the broadcast or the deadline.
+                            if (isIn(attempt, Stage.WAITING) && code != 200) {
+                                finish(attempt, 1001, "授权登录请求失败，请稍后重试", null);
+                            }
+                        }
+                    });
                 }
             });
         } catch (RuntimeException e) {
@@ -226,13 +240,59 @@
         }
     }
 
+    /**
+     * Moves the attempt to the given stage and replaces the previous stage's deadline with a new
+     * one, which acts only if the attempt is still in that stage when it fires.
+     */
+    private void enterStage(final Attempt attempt, final Stage stage, long timeoutMs) {
+        clearDeadline(attempt);
+        attempt.stage = stage;
+        attempt.deadline = new Runnable() {
+            @Override
+            public void run() {
+                if (isIn(attempt, stage)) {
+                    handleDeadline(attempt);
+                }
+            }
+        };
+        mHandler.postDelayed(attempt.deadline, timeoutMs);
+    }
+
+    private boolean isIn(Attempt attempt, Stage stage) {
+        return mCurrent == attempt && attempt.stage == stage;
+    }
+
+    private void handleDeadline(Attempt attempt) {
+        switch (attempt.stage) {
+            case QUERYING:
+                // Unlike a failed reply, a missing one may still hold several users, so the flow
+                // does not go on to the login request.
+                finish(attempt, 1001, "授权登录初始化超时，请稍后重试", null);
+                break;
+            case WAITING:
+                finish(attempt, 1001,
+                        "当前客户端版本不支持授权登录，请升级后重试", null);
+                break;
+            case LOGGING_IN:
+                // The login may have landed without its result ever being delivered.
+                if (AccountMgr.getInstance().isLogin()) {
+                    finish(attempt, 1001, "SDK已登录", null);
+                } else {
+                    finish(attempt, 1001, "授权登录超时，请稍后重试", null);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void handleBroadcast(Attempt attempt, Intent intent) {
-        // After the first accepted broadcast waiting is false, so duplicates and late ones are
-        // ignored.
-        if (mCurrent != attempt || !attempt.waiting || intent == null || !ACTION.equals(intent.getAction())) {
-            return;
-        }
-        attempt.waiting = false;
+        // The first accepted broadcast moves the attempt to LOGGING_IN or finishes it before this
+        // method returns, so duplicates and late ones are ignored.
+        if (!isIn(attempt, Stage.WAITING) || intent == null || !ACTION.equals(intent.getAction())) {
+            return;
+        }
+
         // Receiver and timeout are removed before parsing, so neither a second broadcast nor the
         // timeout can interfere with the login.
         clearReceiver(attempt);
@@ -268,8 +328,9 @@
         loginInfo.sunChannelId = AccountMgr.getInstance().getSunChannelId();
 
         // Marks that AccountMgr.login was reached; cancel then no longer finishes the attempt
-        // itself, and notifyTerminalLoginStatus may report success.
-        attempt.loggingIn = true;
+        // itself, and notifyTerminalLoginStatus may report success. A result that comes after the
+        // deadline is dropped by finish.
+        enterStage(attempt, Stage.LOGGING_IN, LOGIN_TIMEOUT_MS);
         try {
             AccountMgr.getInstance().login(loginInfo, new LoginListener() {
                 @Override
@@ -323,22 +384,27 @@
         mCurrent = null;
         LoginListener listener = attempt.listener;
         attempt.listener = null;
-        if (attempt.requested) {
-            notifyTerminalLoginStatus(attempt.loggingIn, code, desc, session);
+        if (attempt.stage != Stage.QUERYING) {
+            notifyTerminalLoginStatus(attempt.stage == Stage.LOGGING_IN, code, desc, session);
         }
         if (listener != null) {
             listener.callback(code, desc, session);
         }
     }
 
-    /**
-     * Can be called repeatedly: registered is reset before unregistering, and an unregister
-     * failure is only logged.
+    private void clearDeadline(Attempt attempt) {
+        if (attempt.deadline != null) {
+            mHandler.removeCallbacks(attempt.deadline);
+            attempt.deadline = null;
+        }
+    }
+
+    /**
+     * Removes the receiver and the current stage's deadline. Can be called repeatedly: registered
+     * is reset before unregistering, and an unregister failure is only logged.
      */
     private void clearReceiver(Attempt attempt) {
-        if (attempt.timeout != null) {
-            mHandler.removeCallbacks(attempt.timeout);
-        }
+        clearDeadline(attempt);
         if (attempt.registered) {
             attempt.registered = false;
             try {
@@ -354,8 +420,8 @@
         try {
             boolean loggedIn = AccountMgr.getInstance().isLogin();
             // Success needs login to have been attempted plus some sign it worked. For example, a
-            // timeout leaves loggingIn false and gives false, while a result of code 1000 with a
-            // null session gives true.
+            // missing broadcast leaves loggingIn false and gives false, while a result of code
+            // 1000 with a null session gives true.
             boolean success = loggingIn && ((session != null && session.isLogin) || loggedIn
                     || code == 1000 || code == 3002);
 
@@ -377,18 +443,28 @@
     }
 
     /**
-     * Per-attempt state used by the main-looper paths; loggingIn and requested only go from false
-     * to true, while registered is reset by clearReceiver and waiting by handleBroadcast.
+     * What an attempt is waiting for; an attempt only moves forward through these.
+     */
+    private enum Stage {
+        /** The query_user reply; the local service has not been asked for login info yet. */
+        QUERYING,
+        /** The login broadcast, after the local service was asked for login info. */
+        WAITING,
+        /** The AccountMgr.login result. */
+        LOGGING_IN
+    }
+
+    /**
+     * Per-attempt state used by the main-looper paths; stage and deadline are set together by
+     * enterStage, while registered is reset by clearReceiver.
      */
     private static final class Attempt {
         final Context context;
         LoginListener listener;
         BroadcastReceiver receiver;
-        Runnable timeout;
+        Stage stage = Stage.QUERYING;
+        Runnable deadline;
         boolean registered;
-        boolean waiting;
-        boolean loggingIn;
-        boolean requested;
 
         Attempt(Context context, LoginListener listener) {
             this.context = context;
